Searching for a team in the search dialog only works if the user types the accents exactly as they appear in the team name. Typing "atletico" finds nothing for a name written "Atlético", and "malaga" misses "Málaga". On a phone keyboard people rarely bother with accents, so the search looks broken for many Spanish team names. Searches should ignore accents and other diacritical marks by default. It should still be possible to switch back to exact accented matching, and the visible results should follow that switch without the user typing again.

Today the adapter's Filtro lowercases the search text in performFiltering. Then, for each entry of the master list, it checks whether the lowercased name contains that text using indexOf. This takes care of case, so "bet" finds "Real Betis". But lowercasing leaves "é" as "é". Because the comparison is a plain substring test on the characters as they stand, "atletico" is never found inside "atlético". The team names this adapter lists are Spanish and full of accented vowels and "ñ", so the gap matters. The search field is filled from a soft keyboard, where accents take an extra long-press and are usually skipped.

The fix belongs in the comparison itself. Both the search text and each name should go through the same normalisation before indexOf runs. Then neither side's accents decide the result. I use java.text.Normalizer from the standard library. Decomposing with Normalizer.Form.NFD splits "é" into "e" followed by a combining acute accent. Stripping the \p{InCombiningDiacriticalMarks} block with replaceAll leaves the bare letter. Android has shipped this class for a long time, so it needs no new dependency, only an import.

There is one other approach: building a hand-written table that maps "á" to "a", "é" to "e", and so on. I reject it. It would cover only the letters I remember to list, and it would be one more piece of data to maintain. The Unicode decomposition handles every precomposed Latin letter the same way. The code is short enough to sit in a small private helper next to getEquipos.

The helper takes the text and a boolean and returns the lowercased text, without diacritics when the boolean is true. I pass the flag in rather than reading the field inside the helper. performFiltering runs on the filter's worker thread, while the option can be flipped from the UI thread. If every call to the helper read the field, a toggle in the middle of a search could normalise the search text one way and some names another way. So performFiltering reads ignorarAcentos once into a local, sinAcentos, and uses that value for the constraint and for every name in that pass. The field itself is volatile, so the worker thread sees the latest value when it starts.

Matching stays accent-insensitive by default. That is the behaviour the task asks for. The existing caller, the search dialog, builds the adapter and calls getFilter().filter with the text of its input field. It keeps compiling and gets the new, more forgiving matches with no change on its side. That difference is intended. Users who want exact matching call setIgnorarAcentos(false). isIgnorarAcentos lets callers read the current state back.

Flipping the option should not leave stale results on screen. The displayed list is whatever the last publishResults put there. Changing only the field would show results computed under the old rule until the user types again. So publishResults now stores the constraint it receives in a new field, ultimaBusqueda. The setter does two things only when the value actually changes: it stores the value, and if a search has been made it calls getFilter().filter(ultimaBusqueda) again. This works because Filter hands publishResults the constraint as originally passed to filter(). Reassigning the local constraint variable in performFiltering to its normalised form does not reach publishResults. So ultimaBusqueda holds the text as the user typed it, and repeating the search normalises it fresh under the new rule. publishResults and the setter both run on the UI thread, so ultimaBusqueda needs no extra guarding. If no search has been made, or the last one was null, the list already holds every team, and filtering again would change nothing. Calling the setter with the value it already has does nothing at all.

Here is an example with a name such as "Deportivo Alavés" and the search "alaves". With the present lines, the name lowercases to "deportivo alavés", and indexOf("alaves") returns -1, so the team is filtered out. With the new lines and accents ignored, the name becomes "deportivo alaves", and indexOf("alaves") returns 10, so the team is kept. The reverse case also works: a user who types "MÁLAGA" against a name stored as "Málaga" gets "malaga" on both sides and a match at 0. With the option switched off, the helper only lowercases. That gives exactly today's comparison: "alaves" again misses "Alavés", while "alavés" finds it.

Some edge cases need care. "ñ" decomposes into "n" plus a combining tilde, so with accents ignored "espana" finds "España". It also means a search for "ñ" finds any name containing "n". That is the usual trade-off of accent-folding, and it applies to both sides the same way, so it stays consistent. The user can still get strict behaviour by turning the option off.

A search made only of combining marks is another edge case. The emptiness check runs after normalisation, so such a search normalises to an empty string and goes through the branch that returns every team. The comment above that branch already says an empty search returns every team, so this case matches the documented behaviour. A null search still short-circuits to null and returns the full list, as before.

The names added to the filtered list are still the original aux strings, not their normalised forms. The rows still show "Alavés" with its accent. PartidosHelper.getEscudo still receives the exact name it has always received in getView, so crest lookup is unaffected.

Normalising each name on every keystroke costs a bit more than toLowerCase alone. The team list is a few dozen short strings, and the work happens on the filter's background thread, so I do not add a precomputed copy of normalised names. Such a copy would also have to be kept in step with the master list, which getEquipos hands out to callers.

Several comments become incomplete and need updating. The file header only describes case-insensitive substring search, so it gains a sentence about accents and the option. The comment at the top of performFiltering says each name is lowercased before comparing; it now also describes the accent stripping and why the flag is read once. The new fields and methods get short comments in the same style as the existing ones. The comment on the empty-search branch, the master-list copy in the constructor, and the clear-and-refill logic in publishResults stay true as written.

A test should check several things. "alaves" and "ALAVÉS" both find "Alavés" by default. After setIgnorarAcentos(false), "alaves" no longer finds it but "alavés" still does. Flipping the option after a search refilters with the same text and changes the visible count accordingly. An empty or null search still returns the complete list. The results still carry the names exactly as stored, accents included.

@@ -2,6 +2,8 @@
  * Lists team names with their crests and supports case-insensitive substring search. It keeps its
  * own full copy of the names, because filtering clears and refills the adapter's backing list.
  * Every search therefore runs against the complete set rather than against the previous result.
+ * By default the search also ignores accents and other diacritical marks, so "atletico" finds
+ * "Atlético"; this can be switched off to compare the accented letters as typed.
  */
 package com.ixvezo.gui.adapters;
 
@@ -17,6 +19,7 @@
 import com.ixvezo.R;
 import com.ixvezo.helper.PartidosHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,18 @@
 	   */
 	  private List<String> equipos = new ArrayList<String>();
 	  private Filter filter;
+	  
+	  /**
+	   * Whether searches ignore accents and other diacritical marks. It is read on the filtering
+	   * thread, hence volatile.
+	   */
+	  private volatile boolean ignorarAcentos = true;
+	  
+	  /**
+	   * The last search text as it was passed to filter(), kept so that changing the accent
+	   * handling can repeat the search. It is only touched on the UI thread.
+	   */
+	  private CharSequence ultimaBusqueda;
 	 
 	  public EquipoAdapter(Activity context, int textViewResourceId,
 	      List<String> equipos) {
@@ -62,6 +77,37 @@
 		  return this.equipos;
 	  }
 	  
+	  /**
+	   * Switches accent-insensitive searching on or off. If the value changes and a search has
+	   * already been made, that search is run again so the shown list follows the new rule.
+	   */
+	  public void setIgnorarAcentos(boolean ignorarAcentos){
+		  if(this.ignorarAcentos == ignorarAcentos){
+			  return;
+		  }
+		  this.ignorarAcentos = ignorarAcentos;
+		  if(ultimaBusqueda != null){
+			  getFilter().filter(ultimaBusqueda);
+		  }
+	  }
+	  
+	  public boolean isIgnorarAcentos(){
+		  return this.ignorarAcentos;
+	  }
+	  
+	  /**
+	   * Prepares a text for comparison: lowercases it and, when sinAcentos is set, decomposes it
+	   * and drops the combining marks, so "Málaga" becomes "malaga".
+	   */
+	  private String normalizar(String texto, boolean sinAcentos){
+		  String resultado = texto.toLowerCase();
+		  if(sinAcentos){
+			  resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD)
+					  .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		  }
+		  return resultado;
+	  }
+	  
 	  @Override
 	  public Filter getFilter(){
 	      // Created lazily and reused, so every search goes through the same Filtro.
@@ -81,8 +127,11 @@
 		      @Override
 		      protected FilterResults performFiltering(CharSequence constraint) {
 		          // Lowercases the search text, and each name is lowercased before comparing; for
-		          // example, "bet" matches "Real Betis".
-		          constraint = constraint == null ? null : constraint.toString().toLowerCase();
+		          // example, "bet" matches "Real Betis". When accents are ignored both sides also
+		          // lose their diacritical marks, so "alaves" matches "Deportivo Alavés". The flag
+		          // is read once so that a whole search follows the same rule.
+		          final boolean sinAcentos = ignorarAcentos;
+		          constraint = constraint == null ? null : normalizar(constraint.toString(), sinAcentos);
 		           FilterResults result = new FilterResults();
 		           
 		           // A null or empty search returns every team.
@@ -90,7 +139,7 @@
 		              synchronized (equipos) {
 		            	  ArrayList<String> filtrados = new ArrayList<String>();
 			              for(String aux:equipos){
-			            	  if(aux.toLowerCase().indexOf(constraint.toString()) > -1){
+			            	  if(normalizar(aux, sinAcentos).indexOf(constraint.toString()) > -1){
 			            		  filtrados.add(aux);
 			            	  }
 			              }
@@ -114,6 +163,9 @@
 			@Override
 		      protected void publishResults(CharSequence constraint,
 		              FilterResults results) {
+		          // Remembers the search as it was typed, so a change of accent handling can
+		          // repeat it.
+		          ultimaBusqueda = constraint;
 		          notifyDataSetChanged();
 		          // Empties the displayed list before re-adding the results; the full list
 		          // survives because it is a separate copy.
